Each time the "my package" screen comes up, the fragment asks the system twice whether the network is available, once for the quota query and once for the detail query, even though nothing changes between the two checks. When the device is offline this also queues two identical "network error" toasts back to back, so the message stays on screen for twice as long. The startup path should check the network once. If it is down, it should show a single error toast. If it is up, it should start both queries exactly as it does today.

The startup path is in onActivityCreated, which runs every time this screen is shown. It holds two near-identical blocks, one for orderTask and one for detailTask. Each block calls ResponseChecker.isNetworkAvailable(activity). If that returns false, the block calls ToastUtils.showNetworkError(getActivity()). Otherwise it looks at the task's status three ways: PENDING means execute, RUNNING means log "startGetOwnDetail() is running", and FINISHED means build a fresh task and execute it. The leading comment openly admits the side effect: the error toast is requested once for each task.

The duplication has a cost. A network availability check probably goes through the system's connectivity service, which is a cross-process call. Nothing happens between the two checks that could change the answer, so the second call is pure overhead on a path that runs each time the fragment is created. Offline, the cost shows up to the user: two identical toasts are queued, and the platform shows them one after the other.

I want one network check at the top of onActivityCreated. If it fails, the method shows the toast once and returns. Nothing else in the method follows the two blocks, so returning early skips no other work. If it succeeds, both tasks are started without asking again. The comment about a toast per task becomes false, so it has to be rewritten to state the new behaviour.

The per-task status handling is identical apart from the field and the constructor, so I want a single private startTask(AsyncTask task) helper. It executes a PENDING task and logs when a task is RUNNING. Replacing a FINISHED task has to stay at the call site, because only there do I know whether to build a ComboMyQueryTask or a ComboDetailTask and which field to reassign. The call site therefore checks for FINISHED, swaps in a new task (which starts out PENDING), and hands the field to startTask. That still covers all three states, so the behaviour with the network up does not change. I use a raw AsyncTask parameter rather than a wildcard one. The tasks' generic parameters are defined elsewhere, and calling execute() with no arguments on a raw type compiles for any Params type. Raw types already appear in this class (the items list and the adapter), so it fits the file. Both blocks already log the same text, "startGetOwnDetail() is running", so sharing one log call keeps the message character for character.

I also considered keeping the two blocks and just storing the result of the first isNetworkAvailable call in a local. That removes the extra check, but it still needs two else branches for the toast and keeps the duplicated status ladder. The early return is shorter and makes the single-toast rule plain. I am not adding anything that skips a query when data is already there. The fragment is created fresh on each package switch and is meant to fetch on every start, as the pull-to-refresh comment says.

Here is a concrete case. Offline, with both tasks PENDING right after onCreate, the present code calls isNetworkAvailable twice, shows two network-error toasts and executes nothing. The new code calls it once, shows one toast, and executes nothing. Online, with orderTask FINISHED and detailTask PENDING, the present code checks the network twice, reads orderTask's status up to three times, replaces it, executes it, and then executes detailTask. The new code checks the network once, replaces orderTask because it is FINISHED, and executes both. The same two queries go out in the same order.

The remaining edge case is a task still RUNNING when the view is rebuilt. Under both versions it is left alone and only the debug line is written. The comment saying the detail list is requested whatever the outcome of the quota query stays true, because startTask never blocks or throws on the first task's state. The onCreate javadoc, which says both tasks exist before onActivityCreated reads their status, also stays accurate.

A test should pin down three things. First, with the network reported down, showNetworkError is called once and neither task is executed. Second, with the network up, both tasks are executed in order, quota first. Third, a FINISHED task is replaced by a new instance that is then executed, while a RUNNING one is not executed again.

@@ -90,36 +90,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-		// Each task checks the network on its own, so when there is no network the error toast is
-		// requested once for each task.
-		if (ResponseChecker.isNetworkAvailable(activity)) {
-			// A finished AsyncTask cannot run again, so it is replaced with a new one. A running
-			// one is left alone so the same query is not sent twice.
-			if (orderTask.getStatus() == AsyncTask.Status.PENDING) {
-				orderTask.execute();
-			} else if (orderTask.getStatus() == AsyncTask.Status.RUNNING) {
-				Logger.debug(TAG, "startGetOwnDetail() is running");
-			} else if (orderTask.getStatus() == AsyncTask.Status.FINISHED) {
-				orderTask = new ComboMyQueryTask(this);
-				orderTask.execute();
-			}
-		} else {
+		// The network is checked once for both tasks, so when there is no network the error toast
+		// is requested only once.
+		if (!ResponseChecker.isNetworkAvailable(activity)) {
 			ToastUtils.showNetworkError(getActivity());
+			return;
 		}
+		// A finished AsyncTask cannot run again, so it is replaced with a new one before it is
+		// started.
+		if (orderTask.getStatus() == AsyncTask.Status.FINISHED) {
+			orderTask = new ComboMyQueryTask(this);
+		}
+		startTask(orderTask);
 		
 		// The detail list is requested whatever the outcome of the quota query.
-		if (ResponseChecker.isNetworkAvailable(activity)) {
-			if (detailTask.getStatus() == AsyncTask.Status.PENDING) {
-				detailTask.execute();
-			} else if (detailTask.getStatus() == AsyncTask.Status.RUNNING) {
-				Logger.debug(TAG, "startGetOwnDetail() is running");
-			} else if (detailTask.getStatus() == AsyncTask.Status.FINISHED) {
-				detailTask = new ComboDetailTask(this);
-				detailTask.execute();
-			}
-		} else {
-			ToastUtils.showNetworkError(getActivity());
+		if (detailTask.getStatus() == AsyncTask.Status.FINISHED) {
+			detailTask = new ComboDetailTask(this);
 		}
+		startTask(detailTask);
     }
 
     /**
@@ -154,4 +142,16 @@
         return view;
     }
 
+    /**
+     * Executes a task that has not been started yet. A running one is left alone so the same
+     * query is not sent twice.
+     */
+    private void startTask(AsyncTask task) {
+		if (task.getStatus() == AsyncTask.Status.PENDING) {
+			task.execute();
+		} else if (task.getStatus() == AsyncTask.Status.RUNNING) {
+			Logger.debug(TAG, "startGetOwnDetail() is running");
+		}
+    }
+
 }
